Looking up a layout by an id that was never registered raises no error at the lookup. The adapter carries on with a null layout class, so any failure surfaces later, away from the bad id. With nothing configured, the message is vague, and identical for the initial layout. Both mistakes should fail immediately, still as runtime exceptions, with messages stating what was asked for and what is expected.

There are two distinct mistakes here, and the present code handles only one of them. If no ids exist at all, get(long) throws a RuntimeException saying "No ids to layoutClass provided", which mentions neither the id nor the remedy. If ids exist but the requested one is not among them, ids.get(id) returns null and that null goes straight into the overload taking a class, as the comment there admits. That overload probably builds a default initializer around the null class, so the breakage shows up only when a layout is created from it. LayoutContainer passes the result of adapter.get(id) directly to setLayout, so nothing in between catches it.

I want the lookup itself to reject an unknown id, because that is the last point where the id is still known. Rejecting null in the class overload would be too late: by then the number is gone and the message could only say that a class is missing. I test with containsKey and not by comparing the looked-up class with null, so an id that is registered, whatever it maps to, still resolves exactly as it does now. Only ids absent from the map change behaviour.

Take three registered layouts, with ids 0, 1 and 2. Today get(3) passes the null check-free path and hands a null class on; afterwards it throws IllegalArgumentException with "Unknown layout id 3, expected 0 to 2". An id of -1 gets the same treatment, while get(2) returns what it returns today. The upper bound comes from ids.size() - 1, which is right only if ids run from 0 without gaps. They are list positions assigned by setInitializers, so this should hold even after repeated calls, but it is the assumption to recheck if ids are ever assigned differently.

getInitial has a related problem. With no explicit initial class it falls back to get(0L), so an adapter with nothing configured complains about ids although the caller never mentioned one. Merely improving the text in get(long) would make this worse, since it would then report a lookup of id 0 that nobody asked for. So getInitial checks for the empty map itself and says that there is no initial layout, pointing to setInitializers() or an override of getInitial(), which is possible because the method is not final. An explicit initial class is still returned first, even when no ids exist, and the fallback to id 0 remains.

For the unconfigured cases I choose IllegalStateException, and for the bad id IllegalArgumentException. Both extend RuntimeException, so a handler that catches the present type keeps working; code comparing the old message text would not, but that seems unlikely. Tests should pin down the two exception types, the id and range in the unknown-id message, ids just below 0 and just past the end, the last valid id, and getInitial with nothing set, with an explicit class, and with only the id 0 fallback.

@@ -74,12 +74,21 @@
      *
      * @param id to get the correct initializer
      * @return An initializer
+     * @throws IllegalStateException if no initializers were set, so that no ids exist
+     * @throws IllegalArgumentException if the id is not one of the assigned ids
      */
     @SuppressWarnings("ConstantConditions")
     public final BaseLayout.Initializer get(long id) {
-        // An id outside the list yields a null class, which is passed on to get(Class).
         if (ids.isEmpty()) {
-            throw new RuntimeException("No ids to layoutClass provided");
+            throw new IllegalStateException("Cannot look up layout id " + id
+                    + ": no initializers set, call setInitializers() with at least one");
+        }
+
+        // Fail here, while the id is still known, and not later on a null class.
+        if (!ids.containsKey(id)) {
+            // Ids are list positions and are never removed, so they run from 0 without gaps.
+            throw new IllegalArgumentException("Unknown layout id " + id
+                    + ", expected 0 to " + (ids.size() - 1));
         }
 
         return get(ids.get(id));
@@ -152,11 +161,17 @@
      * Gets the initial initializer as set by setInitializers()
      * Defaults to index 0
      * @return initial initializer
+     * @throws IllegalStateException if there is neither an initial layout nor any id
      */
     public BaseLayout.Initializer getInitial() {
-        // Without an explicit initial, falls back to id 0, which throws if no ids were set.
         if (initial != null) {
             return get(initial);
+        }
+        // Without an explicit initial, falls back to id 0. Checked here so that the message
+        // is about the initial layout and not about an id the caller never asked for.
+        if (ids.isEmpty()) {
+            throw new IllegalStateException("No initial layout: call setInitializers() with"
+                    + " at least one initializer, or override getInitial()");
         }
         return get(0L);
     }
